Deciding whether a new request must overwrite a stored download goes wrong when a value is missing. If neither the record nor the request has content info, an otherwise identical request is always reported as needing an update. If the record has none and the request brings some, that alone is not reported, so the new info can be lost. Missing on both sides should mean no difference; missing on one side only should mean an update. Content info whose hash is null or empty should count as missing, and a null path and an empty path should count as the same.

needsUpdate answers one question: does this request differ from what the record already holds? Path, local name and type are compared directly, and content info goes through contentInfoMatches. The first three comparisons are symmetric. The content info one is not, and that is where the answer goes wrong.

The fault is in the else branch of contentInfoMatches, which runs when the record has no content info. It returns whether the incoming info is non-null, so info arriving for the first time is called a match and no info at all is called a mismatch. That is the reverse of what needsUpdate needs, because it negates the result. The comment above needsUpdate even records the odd outcome as an example, so it is easy to take for intended behaviour. I see no reading of "must overwrite" under which it makes sense.

Take a record with path "/data/a", local name "a.apk", type 1 and no content info. A request with the same three values and no content info reaches the else branch, which evaluates null != null and gives false, so needsUpdate returns true although there is nothing to change. Under the new comparison both hashes resolve to null, the match is true, and needsUpdate returns false.

Now let the same request carry a content hash of "abc123". Today the else branch returns true, every other field is equal, and needsUpdate returns false, so the record gives no sign that a hash is on offer. With the new code the requested hash is "abc123" and the stored one is null, so the match is false and needsUpdate returns true. This is the more harmful half: the manager only enters its update path for an existing model when needsUpdate says so, and a record that began without a hash could stay without one.

Simply flipping the else branch to test for null would fix both examples. I prefer to reduce each side to its hash first, because the hash is the only part of the content info that this comparison uses. An info object with a null hash currently goes into ExtensionsKt.containsString as it is, and whether that helper accepts null would have to be checked. An empty hash is hardly better, since a containment test against an empty string probably succeeds for anything. Treating both as missing means the helper is only called with two real hashes, in the same argument order and with the same false flag as now.

That choice has a consequence worth stating. If the record holds a real hash and the request brings info with an empty one, the answer is now an update, just as it already is when the request brings no info at all. If the record holds info without a hash and the request has none, nothing is reported, because neither side has anything to compare. I think that is consistent: missing against present is a difference in both directions, and missing against missing never is.

The path has a smaller version of the same problem. Objects.equals tells null and "" apart, yet the manager falls back to the download directory whenever the model's path is empty by TextUtils.isEmpty, which covers both. So a record with a null path and a request with "" point at the same place and still count as different. Passing both sides through the same empty-to-null step settles that, while two real paths are compared exactly as before. A real path against a missing one still reports an update.

I leave the local name strict. Nothing I know of the program says that an empty name and a null name lead to the same file, so merging them would be a guess. The type is an int and has no missing value to consider. I also keep the normalisation inside the comparison instead of putting it in the setters: path and content info are saved with the record, and rewriting them on the way in would change what getters return and what gets stored, which this problem does not call for.

The comments have to move with the behaviour. The summary of needsUpdate, the description of contentInfoMatches and the example with no info on either side would all mislead otherwise. I also want short notes on the path and content info fields, so that the meaning of a missing value is stated where the value lives. What remains to check is that the manager's update path really copies the content info into the model; if it did not, a request with a hash would report an update every time.

Tests should pin the content info cases with the other three fields equal: missing on both sides gives false, missing on either single side gives true, and equal hashes give false. The same cases should be repeated with info objects whose hash is null or empty standing in for missing info. For the path, null against "" should give false in both directions, and null against "/data/a" should give true. One case with a differing local name and one with a differing type would guard the comparisons that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * Fields marked with @Expose and @SerializedName carry fixed JSON names for Gson; contentInfo has
  * neither annotation, and error is transient. save hands the model to the installer queue.
  * needsUpdate decides whether a new request must overwrite the stored path, local name, type or
- * content info.
+ * content info. Content info or a path that is missing on both sides is no difference; one that is
+ * missing on a single side is.
  */
 package com.alviza.installer.download;
 
@@ -25,6 +26,9 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Null and empty both mean that no path was chosen, and needsUpdate treats them alike.
+     */
     @Expose
     @SerializedName("path")
     private String path;
@@ -45,6 +49,9 @@
     @SerializedName("lastErrorString")
     private String lastErrorString;
 
+    /**
+     * Null when there is none. needsUpdate treats info without a content hash the same way.
+     */
     private ContentInfo contentInfo;
 
     @Expose
@@ -72,16 +79,28 @@
     private transient Throwable error;
 
     /**
-     * With stored info, the result comes from ExtensionsKt.containsString on the new and stored
-     * hashes, with false as the third argument. With nothing stored, non-null new info matches and
-     * null does not.
+     * Missing info on both sides matches; missing info on one side only does not. Info without a
+     * content hash counts as missing. With two hashes, the result comes from
+     * ExtensionsKt.containsString on the new and stored hashes, with false as the third argument.
      */
     private boolean contentInfoMatches(ContentInfo contentInfo) {
-        if (this.contentInfo != null) {
-            return contentInfo != null && ExtensionsKt.containsString(contentInfo.getContentHash(), this.contentInfo.getContentHash(), false);
-        } else {
-            return contentInfo != null;
+        String requestedHash = contentHashOf(contentInfo);
+        String storedHash = contentHashOf(this.contentInfo);
+        if (requestedHash == null || storedHash == null) {
+            return requestedHash == null && storedHash == null;
         }
+        return ExtensionsKt.containsString(requestedHash, storedHash, false);
+    }
+
+    /**
+     * The content hash, or null when there is no info or its hash is null or empty.
+     */
+    private static String contentHashOf(ContentInfo contentInfo) {
+        return contentInfo == null ? null : emptyToNull(contentInfo.getContentHash());
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -123,12 +142,16 @@
     }
 
     /**
-     * True when path, local name or type differs (nulls compared with Objects.equals), or when
-     * content info fails contentInfoMatches. Example: the same path, name and type, with no stored
-     * info and no request info, still returns true.
+     * True when path, local name or type differs (nulls compared with Objects.equals, and an empty
+     * path taken as null), or when content info fails contentInfoMatches. Example: the same path,
+     * name and type, with no stored info and no request info, returns false; if the request then
+     * brings a content hash, the result is true.
      */
     public boolean needsUpdate(DownloadInfo downloadInfo) {
-        return (!Objects.equals(path, downloadInfo.getPath())) || (!Objects.equals(localName, downloadInfo.getLocalName())) || (downloadType != downloadInfo.getDownloadType()) || !contentInfoMatches(downloadInfo.getContentInfo());
+        return !Objects.equals(emptyToNull(path), emptyToNull(downloadInfo.getPath()))
+                || !Objects.equals(localName, downloadInfo.getLocalName())
+                || downloadType != downloadInfo.getDownloadType()
+                || !contentInfoMatches(downloadInfo.getContentInfo());
     }
 
     @Override
